The coupon search screen only shows a message when the very first search finds nothing. If a search fails before any products are displayed, the screen stays blank. If a later keyword finds nothing or fails, there is no message at all, so the user cannot tell what happened.

Every search should end in a visible outcome: the products, a message that nothing matched, or a failure message that can be tapped to try again. When a price range is set, the no-match message should point to the price rather than the keyword. Failing to load more products must not hide those already shown.

The problem sits in showProductList. After calling super and hideLoading, it sets error_layout to GONE and then tests two conditions. Both require isSuccess to be true and srl_refresh to be GONE. The first reveals the list for a non-empty result, and the second shows the empty-result text and image. Every other combination falls through with error_layout hidden, as the comment there admits.

Two of those combinations leave the user without an answer. The first is a failure while srl_refresh is still GONE: isSuccess is false, neither branch runs, and the user faces an area with neither a list nor a message. The second is a later search that returns nothing. By then an earlier result has made srl_refresh VISIBLE, so the empty-result branch cannot run, and nothing in this override ever sets the list back to GONE.

The cause is that the visibility of srl_refresh is used as a substitute for a different fact, namely whether the current search has delivered any products. The two agree only until the first successful result. After that, the view remembers that some search once succeeded, which says nothing about the keyword the user has just entered. I therefore want to keep the real fact in the activity and derive both views from it.

To do that I need to know when a search is a new one and when it is another page of the same one. The values that define a search are all read in requestBottomProductList: the keyword, the two price bounds and sortType. I collect them with the page number in a small private data class, SearchRequest, whose isSameSearch comparison ignores the page. When a request differs from the previous one in anything but the page, hasProducts goes back to false. When only the page differs, hasProducts keeps its value.

An alternative is to treat an answer as a new search when the index argument equals the first page number. I prefer not to, because this class never states which number the first page has, so I would be relying on an assumption about the base class. The isSearch argument is no better: the request always passes true as its last argument, so a flag echoed from it probably cannot separate a new search from further paging.

Take a concrete sequence. The keyword "milk" succeeds with three products, and then "zzz" succeeds with an empty list. Under the present code the first answer sets srl_refresh to VISIBLE. The second sets error_layout to GONE and matches neither condition, so no message appears. Under the new code the request for "zzz" is not the same search as the one for "milk", so hasProducts becomes false before it is sent. The empty answer then hides srl_refresh and shows the empty-result message.

Now take a first search for "milk" that fails. Today isSuccess is false, so srl_refresh remains GONE and error_layout is GONE as well. With the new logic hasProducts is false and the answer is not a success, so the last branch stores the request in failedRequest and shows "加载失败，点击重试". A tap on error_layout reaches onClick, which sends that stored request again.

The retry resends the stored SearchRequest instead of calling requestBottomProductList again. That method reads pageIndex, and the base class may well change pageIndex while it handles a failure. Sending the stored values guarantees that the retry asks for the same keyword, bounds, sort and page as the request that failed. It also means that the query map has to be built from a SearchRequest, so that part moves into sendSearchRequest. The keys, their order and the rule that a bound of -1.0 is left out remain as they are.

sendSearchRequest also clears failedRequest and hides error_layout before it calls the presenter. An old message therefore does not remain on screen while a new search is running, and a second tap cannot start a duplicate request. The same layout shows the empty-result message too, but failedRequest is null in that case, so tapping that message sends nothing.

Paging needs particular care. Suppose page 1 of "milk" has delivered products and page 2 then fails or comes back empty. Both requests describe the same search, so hasProducts is still true, srl_refresh stays visible and error_layout stays hidden. This is what the user sees today, and it is right: a failed page must not remove products that are already on screen. A repeat of an identical search that now returns nothing is treated in the same way, which also matches the present outcome.

The empty-result text currently asks the user to try another word. That is misleading when a price bound is set, because the range may be what excluded everything. For keyword "milk" with minPrice 10.0 and maxPrice -1.0, hasPriceBound is true and the message suggests adjusting the price. With both bounds at -1.0 the existing text is kept. I leave the image as it is and use it for the failure as well, since it is the only drawable this class already refers to.

I considered showing the layout's own action button for the retry, because setActionVisibility exists. This class never attaches a handler to that button, though, and I do not want to guess at its interface. Making the whole of error_layout tappable through the same 500 ms onClick as the other views relies only on what is already in use here, and the text tells the user to tap. It still has to be checked that the base class does not set its own click listener on error_layout, because this one would replace it.

One limit remains. If an answer for an older keyword arrives after a newer request has gone out, showProductList receives nothing that identifies the keyword it belongs to. A late non-empty answer could then set hasProducts for the newer search. Solving that needs an identifier carried through the presenter, which is outside this class. A late failure is harmless in this respect, since the retry sends the most recent request.

Tests should pin down the transitions: a first search that fails, and a successful search followed by a different keyword that is empty or fails. They should also cover a second page that fails after a first page with products. For the retry, the test should compare the page and the query map of both calls and confirm that they are equal. A further case should check both empty-result texts, with and without a price bound, and that tapping either one sends no request.

@@ -4,7 +4,8 @@
  * CloudStoreManagerFactory bound to the cart view, and onDestroy unbinds and destroys it.
  * requestBottomProductList builds the query from the base class's keyword, price bounds, paging
  * and sort, then hands it to mPresenter.getCouponProductList. The answer returns through
- * showProductList, which shows either the list or an empty-result state. Cart adds, cart
+ * showProductList, which shows the list, an empty-result message, or a failure message that
+ * repeats the failed request when tapped. Cart adds, cart
  * navigation and product details all carry the shop code and the flag.
  */
 package com.telrilor.activity.promotion_coupon.coupon
@@ -51,6 +52,35 @@
         intent?.getStringExtra("SHOPCODE")
     }
 
+    /**
+     * The values of one product request. They are kept together so that a failed request can be
+     * sent again unchanged, whatever the base class does with its paging in the meantime.
+     */
+    private data class SearchRequest(
+        val keyword: String,
+        val minPrice: Double,
+        val maxPrice: Double,
+        val sortType: String,
+        val page: Int
+    ) {
+        // -1.0 marks an unset bound.
+        val hasPriceBound: Boolean
+            get() = minPrice != -1.0 || maxPrice != -1.0
+
+        /** True when the two requests differ in nothing but the page. */
+        fun isSameSearch(other: SearchRequest?): Boolean =
+            other != null && copy(page = other.page) == other
+    }
+
+    /** The request sent most recently; null before the first search. */
+    private var lastRequest: SearchRequest? = null
+
+    /** Set only while the failure message is shown; a tap on that message sends it again. */
+    private var failedRequest: SearchRequest? = null
+
+    /** Whether the current search, on any of its pages, has delivered products. */
+    private var hasProducts = false
+
     override fun initData(context: Context?) {
 
     }
@@ -70,7 +100,8 @@
         tv_cs_cloud_store.visibility = View.GONE
         cl_search.visibility = View.GONE
         et_search.visibility = View.VISIBLE
-        // Taps on these three views go to onClick through QMUI's onClick with a 500 ms interval.
+        // Taps on these four views go to onClick through QMUI's onClick with a 500 ms interval.
+        error_layout.onClick(500L, this@CloudStoreProductCouponSearchActivity::onClick)
         btn_search.onClick(500L, this@CloudStoreProductCouponSearchActivity::onClick)
         iv_clear_edit.onClick(500L, this@CloudStoreProductCouponSearchActivity::onClick)
         shopcart_view.onClick(500L, this@CloudStoreProductCouponSearchActivity::onClick)
@@ -80,12 +111,16 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Only the cart view is handled here; other views are left to super.onClick.
+        // Only the cart view and the message layout are handled here; other views are left to
+        // super.onClick.
         if (v == shopcart_view) {
             val bundle = Bundle()
             bundle.putString("SHOPCODE", shopCode)
             bundle.putString("FROMTHIRDPART", mIsFromBorrowArrows)
             JumpUtils.toActivity("lyf://csshopcart", bundle)
+        } else if (v == error_layout) {
+            // Null while the empty-result message is shown, so a tap on that one does nothing.
+            failedRequest?.let { sendSearchRequest(it) }
         }
     }
 
@@ -96,25 +131,42 @@
             return
         }
 
+        val request = SearchRequest(keyword ?: "", minPrice, maxPrice, sortType, pageIndex)
+        // A new keyword, price bound or sort starts without products; another page of the same
+        // search keeps what is already shown.
+        if (!request.isSameSearch(lastRequest)) {
+            hasProducts = false
+        }
+        sendSearchRequest(request)
+    }
+
+    /**
+     * Sends the request and hides the message of the previous one while the answer is pending.
+     */
+    private fun sendSearchRequest(request: SearchRequest) {
+        lastRequest = request
+        failedRequest = null
+        error_layout.visibility = View.GONE
+
         val conditionMap = LinkedHashMap<String, Any>()
         conditionMap.put("channelCode", shopCode + "_" + "188")
         conditionMap.put("channelType", "188")
-        conditionMap.put("keywords", keyword ?: "")
+        conditionMap.put("keywords", request.keyword)
         // -1.0 marks an unset bound; with minPrice 10.0 and maxPrice -1.0, only minAmount is sent.
-        if (minPrice != -1.0) {
-            conditionMap.put("minAmount", minPrice)
-        }
-        if (maxPrice != -1.0) {
-            conditionMap.put("maxAmount", maxPrice)
-        }
-        conditionMap.put("pageNo", pageIndex)
+        if (request.minPrice != -1.0) {
+            conditionMap.put("minAmount", request.minPrice)
+        }
+        if (request.maxPrice != -1.0) {
+            conditionMap.put("maxAmount", request.maxPrice)
+        }
+        conditionMap.put("pageNo", request.page)
         conditionMap.put("pageSize", pageSize)
-        conditionMap.put("sortType", sortType)
+        conditionMap.put("sortType", request.sortType)
         // Flag "1" sends searchSource "10"; any other value sends "4".
         conditionMap.put("searchSource",if (mIsFromBorrowArrows == "1") "10" else "4")
         // The last argument is true here, while ProductCouponActivity passes false for the same
         // call.
-        mPresenter.getCouponProductList(encryptCouponId, pageIndex, conditionMap, true)
+        mPresenter.getCouponProductList(encryptCouponId, request.page, conditionMap, true)
     }
 
     override fun addCar(view: View, entry: BaseProductDetailsBeanAdapter, onAddShopCartResult: ShopCartCallback?) {
@@ -155,18 +207,34 @@
     override fun showProductList(isSuccess: Boolean, index: Int, productList: List<BaseProductDetailsBeanAdapter>?, errorMsg: String?, isSearch: Boolean, isLastPage: Boolean) {
         super.showProductList(isSuccess, index, productList, errorMsg, isSearch, isLastPage)
         hideLoading()
-        error_layout.visibility = View.GONE
-        // Only a success with the list still hidden is handled: a non-empty result reveals the
-        // list, and an empty one shows the empty-result text and image. When the list is already
-        // visible, or on failure, error_layout stays hidden.
-        if (isSuccess && srl_refresh.visibility == View.GONE && !productList.isNullOrEmpty()) {
+        if (isSuccess && !productList.isNullOrEmpty()) {
+            hasProducts = true
+        }
+        if (hasProducts) {
+            // Also covers a later page that fails or is empty: the products already shown stay.
+            error_layout.visibility = View.GONE
             srl_refresh.visibility = View.VISIBLE
-        } else if (isSuccess && srl_refresh.visibility == View.GONE && productList.isNullOrEmpty()) {
-            error_layout.visibility = View.VISIBLE
-            error_layout.setErrorText("被你难到了，换个词试试吧～")
-            error_layout.setErrorImage(R.drawable.lib_empty_img)
-            error_layout.setActionVisibility(View.GONE)
-            error_layout.setActionVisibility(View.GONE)
-        }
+        } else if (isSuccess) {
+            // With a price bound set, the range may be the cause, so the text points to it.
+            if (lastRequest?.hasPriceBound == true) {
+                showSearchMessage("该价格区间没有找到商品，调整价格试试吧～")
+            } else {
+                showSearchMessage("被你难到了，换个词试试吧～")
+            }
+        } else {
+            failedRequest = lastRequest
+            showSearchMessage("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Replaces the list with a message, so products of an earlier search are not left on screen.
+     */
+    private fun showSearchMessage(message: String) {
+        srl_refresh.visibility = View.GONE
+        error_layout.visibility = View.VISIBLE
+        error_layout.setErrorText(message)
+        error_layout.setErrorImage(R.drawable.lib_empty_img)
+        error_layout.setActionVisibility(View.GONE)
     }
 }
